Several behaviours of the deal list screen are tested from one side only. The quit dialog is checked for "no" but never for "yes". The stale-tab refresh is checked only after a stop of more than three hours, so a screen that reloads on every restart would still pass. The paipai rows skip the old-price strikethrough and the joined-count format. The pull test never checks that a cancelled offline retry sends nothing when it happens. Each of these should be covered from its other side too, so that a regression in any of them is caught.

The suite drives the list screen through its main decisions, but each decision is exercised from one side only. I want to give each one its missing counterpart without loosening any assertion that is already there.

The quit dialog is the clearest gap. backKeyAsksBeforeQuitting presses back, reads the dialog title, presses the negative button and asserts that the activity is not finishing. Nothing checks that the positive button finishes the activity. A screen whose dialog did nothing on either answer would pass today. I will add a test that presses back, checks that the dialog is showing, presses BUTTON_POSITIVE and asserts act.isFinishing(). I will also sharpen the existing negative case by asserting that the dialog is no longer showing after the negative click. An AlertDialog button dismisses its dialog by default, so this should hold unless the screen overrides it.

The stale-tab rule has the same problem. comingBackAfterThreeHoursRefreshesTheTab moves mOnStopTime back to 3 h 1 min and waits for one more "tuan/tuan" request. If the screen refreshed on every restart, that test would still pass. The threshold only means something if a stop just short of it leaves the tab alone. I will add a companion test that stops for Duration.ofHours(3).minusMinutes(1), which is 2 h 59 min. After the restart the request count must still equal before.

That immediate equality alone is weak. A refresh started on resume might not have reached the server yet when the count is read. So the new test then does a pull, using the same drag the pull test uses. It waits for before + 1 and asserts that the count is exactly before + 1. It also waits for the list to hold five deals again. If the restart had fired its own refresh, the total would reach before + 2. The existing pull test already relies on waitForCount plus arithmetic in the same way ("rises by 2, not 3"), so this fits the suite's own approach. The explicit assertEquals right after the wait makes the claim visible without depending on whether waitForCount checks for equality or for at least the value, which I have not confirmed.

Two tests now need the stop, reflective rewind and restart sequence, so I will move it into a helper. The helper takes the controller and a Duration. It calls pause().stop(), sets mOnStopTime to System.currentTimeMillis() minus the duration, and calls restart().start().resume(). The existing test used a fully qualified java.lang.reflect.Field inline. With the helper I add a proper import, which matches how the file imports everything else. The existing test keeps its 3 h 1 min value and its final waitForCount(before + 1). Only the stop-and-restart lines go behind the helper, and the comment about the stop time moves to the call site.

As examples: a stop of 3 h 1 min makes the helper write a stop time 10,860,000 ms in the past, and the test expects one new request. A stop of 2 h 59 min writes a stop time 10,740,000 ms in the past. The old suite has no case for that value at all. The new test expects zero new requests from the restart and exactly one after the following pull.

On the pull test, the offline branch is checked only after the fact. With the network set to null, the pull raises a dialog and the negative button cancels. The test then restores the network, pulls again and waits for before + 2. If the cancelled retry had quietly sent a request, and the later pull then failed or was merged away, the total could still come out at 2. I will assert that the count is still before + 1 straight after the negative click, before the network comes back. I will also assert exact equality after each of the two waits. That pins the count at each step instead of only at the end.

The paipai tab checks only price and discount. The taobao test also checks the old price's full-width yen sign, the single StrikethroughSpan, the summary and the joined text. Paipai rows are probably produced by the same row code with a different data source. A regression that dropped the strikethrough only for paipai data would go unnoticed. I do not know the paipai deal's old price or joined count, and I will not invent them. So the new paipai checks stick to format. The old price starts with "￥", carries exactly one strikethrough span, the joined text ends with "人已参加", and the summary is not empty.

The strikethrough check now appears twice, so I will move it into a small assertion helper. The helper first asserts that the old-price text is a Spanned and then counts the StrikethroughSpan instances over its whole length. The taobao test used a direct cast, which would throw a ClassCastException on plain text. The helper turns that into an assertion failure while requiring the same single span, so the taobao check is not loosened. The taobao test keeps its exact "￥199.00" text assertion alongside the helper call.

I considered testing a switch back from paipai to the first tab to show it keeps its rows. That needs a button id for the first tab that the file does not use today, and I would have to guess its name. I also considered testing that keys other than back are not consumed. What onKeyDown returns for those keys depends on the superclass rather than on this screen, so such a test would pin framework behaviour. I am leaving both out.

I also considered checking the stale rule on the paipai tab. I do not know which endpoint that tab requests, and counting "tuan/tuan" there could be wrong either way. The three-hour pair therefore stays on the first tab, which is what the current test and its comment already describe.

The file header describes what the suite covers and what listOf and waitForRows do. With the new tests and the stopFor helper, the header would be incomplete. I will extend it to mention the paipai row formats, both quit answers, the under-three-hours case and what stopFor does. No helper name other files could use changes. listOf, waitForRows and text keep their signatures, and every existing test keeps its name and its assertions.

What the new tests pin down: the positive quit answer finishes the screen, and the negative one dismisses the dialog and leaves the screen open. A stop just under three hours sends no request on restart, while a stop just over sends one. A cancelled offline retry sends nothing at the moment it is cancelled. Paipai rows carry the same struck-through old price and joined-count format as taobao rows.

@@ -1,9 +1,11 @@
 /*
  * Exercises the deal list's tabs. The first tab's rows are checked, and a tap on one opens the
- * detail with TYPE_TAOBAO; the paipai tab opens it with TYPE_PAIPAI. Further tests cover
- * pull-to-refresh with and without a network, the quit dialog on back, and the refresh after the
- * screen has been stopped for over three hours. listOf finds the ElasticListView inside the tab's
- * child of main_body, and waitForRows waits on that list's adapter count.
+ * detail with TYPE_TAOBAO; the paipai tab's rows are checked in the same formats, and a tap opens
+ * the detail with TYPE_PAIPAI. Further tests cover pull-to-refresh with and without a network, both
+ * answers to the quit dialog on back, and the refresh after the screen has been stopped for over
+ * three hours, together with its absence after a stop just short of that. listOf finds the
+ * ElasticListView inside the tab's child of main_body, waitForRows waits on that list's adapter
+ * count, and stopFor stops and restarts the screen as if it had been away for a given time.
  */
 package com.zenvotia.activity;
 
@@ -36,6 +38,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.concurrent.Callable;
 
@@ -60,6 +63,23 @@
 		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
+	private static void assertStruckOldPrice(View row) {
+		CharSequence text = ((TextView) row.findViewById(R.id.good_item_old_price)).getText();
+		assertTrue("the old price carries spans", text instanceof Spanned);
+		Spanned old = (Spanned) text;
+		assertEquals(1, old.getSpans(0, old.length(), StrikethroughSpan.class).length);
+	}
+
+	private static void stopFor(ActivityController<MGTuangouListAct> controller, Duration away) throws Exception {
+		controller.pause().stop();
+		Field stopTime = MGTuangouListAct.class.getDeclaredField("mOnStopTime");
+		stopTime.setAccessible(true);
+		// Moves the stop time back by reflection so the restart sees the given absence without a
+		// real wait.
+		stopTime.setLong(controller.get(), System.currentTimeMillis() - away.toMillis());
+		controller.restart().start().resume();
+	}
+
 	@Test
 	public void taobaoRowsShowPricesAndOpenTheDetail() throws Exception {
 		MGTuangouListAct act = Robolectric.setupActivity(MGTuangouListAct.class);
@@ -72,8 +92,7 @@
 		// exactly as the row formats it.
 		assertEquals("¥59.0", text(row, R.id.good_item_price));
 		assertEquals("￥199.00", text(row, R.id.good_item_old_price));
-		Spanned old = (Spanned) ((TextView) row.findViewById(R.id.good_item_old_price)).getText();
-		assertEquals(1, old.getSpans(0, old.length(), StrikethroughSpan.class).length);
+		assertStruckOldPrice(row);
 		assertEquals("3.0折", text(row, R.id.good_item_discount));
 		assertEquals("1283人已参加", text(row, R.id.good_item_join_person));
 
@@ -94,6 +113,12 @@
 		View row = list.getAdapter().getView(1, null, list);
 		assertEquals("¥35.0", text(row, R.id.good_item_price));
 		assertEquals("3.9折", text(row, R.id.good_item_discount));
+		// The paipai rows use the same formats as the taobao rows: a struck-through old price with
+		// the full-width yen sign, a summary and the joined count.
+		assertTrue(text(row, R.id.good_item_old_price).startsWith("￥"));
+		assertStruckOldPrice(row);
+		assertFalse(text(row, R.id.good_item_summary).isEmpty());
+		assertTrue(text(row, R.id.good_item_join_person).endsWith("人已参加"));
 		// Here the row is tapped through performItemClick; position 1 opens p2001.
 		list.performItemClick(row, 1, 1);
 		Intent detail = waitForStarted(act, MGGoodDetailAct.class);
@@ -111,6 +136,7 @@
 		// no deal.
 		drag(act, list, 100, 10, 400);
 		waitForCount("tuan/tuan", before + 1);
+		assertEquals(before + 1, mServer.count("tuan/tuan"));
 		assertNull("a pull opens no deal", shadowOf(act).getNextStartedActivity());
 
 		ConnectivityManager cm = (ConnectivityManager) act.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -120,10 +146,13 @@
 		shadowOf(cm).setActiveNetworkInfo(null);
 		drag(act, list, 100, 10, 400);
 		waitForDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// The cancelled retry sends nothing, even before the network comes back.
+		assertEquals(before + 1, mServer.count("tuan/tuan"));
 		shadowOf(cm).setActiveNetworkInfo(network);
 		drag(act, list, 100, 10, 400);
 		// Only the pulls made with a network count, so the total rises by 2, not 3.
 		waitForCount("tuan/tuan", before + 2);
+		assertEquals(before + 2, mServer.count("tuan/tuan"));
 		// Waits for the pull header's label before checking that nothing was started.
 		waitForPullLabel(list, R.id.pull_to_refresh_text);
 		assertNull(shadowOf(act).getNextStartedActivity());
@@ -137,8 +166,20 @@
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("您确认退出优品汇团购吗？", shadowOf(dialog).getTitle().toString());
 		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-		// The negative answer leaves the activity open.
+		// The negative answer closes the dialog and leaves the activity open.
+		assertFalse(dialog.isShowing());
 		assertFalse(act.isFinishing());
+	}
+
+	@Test
+	public void backKeyQuitsWhenTheAnswerIsYes() throws Exception {
+		MGTuangouListAct act = Robolectric.setupActivity(MGTuangouListAct.class);
+		assertTrue(act.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		// Only the positive answer finishes the activity.
+		assertTrue(act.isFinishing());
 	}
 
 	@Test
@@ -146,14 +187,25 @@
 		ActivityController<MGTuangouListAct> controller = Robolectric.buildActivity(MGTuangouListAct.class).setup();
 		waitForRows(listOf(controller.get(), 0), 5);
 		int before = mServer.count("tuan/tuan");
-		controller.pause().stop();
-		java.lang.reflect.Field stopTime = MGTuangouListAct.class.getDeclaredField("mOnStopTime");
-		stopTime.setAccessible(true);
-		// Sets the stop time by reflection to 3 h 1 min ago, just past three hours, so the restart
-		// sees the tab as stale without a real wait.
-		stopTime.setLong(controller.get(), System.currentTimeMillis() - Duration.ofHours(3).plusMinutes(1).toMillis());
-		controller.restart().start().resume();
+		// A stop of 3 h 1 min, just past three hours, makes the restart see the tab as stale.
+		stopFor(controller, Duration.ofHours(3).plusMinutes(1));
 		// One more request shows that the restart refreshed the first tab.
 		waitForCount("tuan/tuan", before + 1);
 	}
+
+	@Test
+	public void comingBackWithinThreeHoursKeepsTheTab() throws Exception {
+		ActivityController<MGTuangouListAct> controller = Robolectric.buildActivity(MGTuangouListAct.class).setup();
+		ListView list = listOf(controller.get(), 0);
+		waitForRows(list, 5);
+		int before = mServer.count("tuan/tuan");
+		// A stop of 2 h 59 min, just short of three hours, leaves the loaded rows as they are.
+		stopFor(controller, Duration.ofHours(3).minusMinutes(1));
+		assertEquals(before, mServer.count("tuan/tuan"));
+		// A pull afterwards adds exactly one request; a refresh from the restart would make it two.
+		drag(controller.get(), list, 100, 10, 400);
+		waitForCount("tuan/tuan", before + 1);
+		assertEquals(before + 1, mServer.count("tuan/tuan"));
+		waitForRows(list, 5);
+	}
 }
